Screen scaling in the app-wide config only works once per process. Calling applyScreenScale a second time on a small display shrinks every layout size by another two thirds. Calling it for a large display after a small one leaves the small asset folder, sheet and sizes in place. Activities can be created more than once, and tests share one JVM, so the fields can end up wrong for the display. Every call should leave the fields matching the display it was given, however many calls came before. A single call on a fresh process should still give the values it gives today.

The layout fields are public statics that start with the 720 by 1200 values. applyScreenScale looks at the shorter side of the given DisplayMetrics. If that side is below 500 it calls applySmallScale, and otherwise it does nothing. applySmallScale changes the fields in place: the floats are multiplied by scaleFactor with *=, and the ints are rounded from their own current value, for example widthLimit = Math.round(widthLimit * scaleFactor). The method's own comment already admits that a second call would shrink them again.

That is the root of two separate faults. The first is that the operation is not idempotent. The second is that the large branch is not really a branch: it assumes the fields still hold their initial values. Nothing in the class can restore them once applySmallScale has run, because the original numbers exist only as field initializers that have already been overwritten.

Take a 480 by 800 display. Today the first call gives baseWidth 480, widthLimit 481, buttonSize 152 and textureWidth 512, which matches what ArtTest expects. A second call with the same metrics gives baseWidth 320, widthLimit Math.round(481 × 0.6666667) = 321 and buttonSize Math.round(152 × 0.6666667) = 101. The texture size stays 512 because it is assigned rather than scaled. The result is an inconsistent mix: layout numbers shrunk by a further two thirds paired with the correct sheet and texture. Now take a 720 by 1280 display after that small one. Today the shorter side, 720, is not below 500, so nothing runs, and assetFolder stays "small/" while sheetFile stays "sheet_480.txt". The big case in ArtTest expects "big/" and "sheet_720.txt", so it probably only passes when it runs before the small case in the same JVM.

My fix is to keep the unscaled base values as private static final constants and always compute the public fields from those constants, never from their own current values. With that in place, a call sets each field from scratch. The number of earlier calls no longer matters.

I considered two alternatives the code itself suggests. One is a guard flag that makes applySmallScale run only once. That stops the double shrink, but it still cannot go back to the large set, and it hides a second call instead of answering it correctly. The other is dividing by scaleFactor to undo a previous scaling. Rounded ints would drift with that approach (321 back to 482 rather than 481), so it is worse. Computing from constants has neither problem.

The work splits into three small steps. applySmallScale and a matching private applyBigScale each set only what differs between the two sets: scaleFactor, the sheet file, the asset folder and the texture size. Both then call one shared private helper that derives every scaled field from its constant. applyScreenScale gains an else branch that calls applyBigScale, so a large display actively sets the big values instead of trusting the initializers. The public fields now get their initial values from the same constants, so there is a single source for the numbers. That also keeps the initial state identical to what applyBigScale produces.

Values must not change for a single call on a fresh process. For the small set the helper computes BIG_BASE_WIDTH * scaleFactor, which is the same float expression as 720 *= 0.666666667f today. The ints use the same Math.round of the same float product, so 481, 152, 80 and 30 come out unchanged. For the big set scaleFactor is 1, so every multiplication is exact: 720 × 1f is 720, Math.round(721 × 1f) is 721, and so on. strokeWidth stays 2 in both sets, as it is today. Texture sizes stay 1024 by 512 and 512 by 256. Assignment order inside the methods changes, but nothing reads the fields while they are being set, so the order does not matter.

The 500 threshold and the choice of the shorter side stay exactly as they are, so a 480 by 800 display still lands in the small set and anything whose shorter side is 500 or more lands in the big set. The comment inside applyScreenScale about 480 by 800 stays true. The comment in applySmallScale about a second call has to be rewritten, because a second call now gives the same values. The header comment at the top of the file, which says applyScreenScale "may rewrite them for small screens", also needs to say that it sets either set and may be called again.

detectBuildVariant already assigns both flags on every call, including false for other package names, so it has no comparable problem and I leave it alone. The public field names and types stay the same, so StartDialog and both test classes compile unchanged. All the ArtTest assertions keep their values for a single call.

A test should call applyScreenScale twice with the same small metrics and assert that baseWidth is still 480, widthLimit 481 and buttonSize 152. A second test should call it with small metrics and then large ones and assert that assetFolder is "big/", sheetFile is "sheet_720.txt", baseWidth is 720 and textureWidth is 1024. It should also check that rowHeight and fontOffset are back at 120 and 45, since those fields go through rounding and would show drift first.

One remaining consideration is the helper's name. I call it applyScaleFactor because it applies whatever scaleFactor currently holds. Both callers set scaleFactor before calling it, and it stays private so no outside code can call it with a stale factor.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide layout and asset settings as static fields, sized for a 720 by 1200 base with the
- * big asset folder and a 1024 by 512 texture. applyScreenScale may rewrite them for small screens,
+ * big asset folder and a 1024 by 512 texture. applyScreenScale sets them for small or large screens
+ * from fixed base values, so it may safely be called again when the display changes,
  * and detectBuildVariant sets the two variant flags from the package name; both should run before
  * other code reads these fields.
  */
@@ -21,32 +22,51 @@
 public class Config {
 
 	
+	// unscaled values of the 720 by 1200 base layout, every scaled field is derived from these
+	private static final float BIG_BASE_WIDTH = 720;
+	private static final float BIG_BASE_HEIGHT = 1200;
+	private static final int BIG_WIDTH_LIMIT = 721;
+	private static final int BIG_HEIGHT_LIMIT = 1201;
+	private static final int BIG_ROW_HEIGHT = 120;
+	private static final int BIG_BUTTON_SIZE = 228;
+	private static final float BIG_LABEL_X = 353;
+	private static final float BIG_LABEL_Y = 221;
+	private static final float BIG_TIMER_X = 340;
+	private static final float BIG_TIMER_Y = 263;
+	private static final float BIG_MARGIN_X = 17;
+	private static final float BIG_MARGIN_Y = 185;
+	private static final float BIG_PADDING = 31;
+	private static final float BIG_ICON_SIZE = 143;
+	private static final int BIG_FONT_OFFSET = 45;
+	private static final float BIG_BOTTOM_Y = 367;
+	private static final float BIG_RIGHT_X = 964;
+
 	// different parameters according to build variant and resolution
 	public static boolean isNook = false;
 	public static boolean isMarkets = false;
-	public static float baseWidth = 720;
-	public static float baseHeight = 1200;
-	public static int widthLimit = 721;
-	public static int heightLimit = 1201;
+	public static float baseWidth = BIG_BASE_WIDTH;
+	public static float baseHeight = BIG_BASE_HEIGHT;
+	public static int widthLimit = BIG_WIDTH_LIMIT;
+	public static int heightLimit = BIG_HEIGHT_LIMIT;
 	public static float scaleFactor = 1;
-	public static int rowHeight = 120;
-	public static int buttonSize = 228;
+	public static int rowHeight = BIG_ROW_HEIGHT;
+	public static int buttonSize = BIG_BUTTON_SIZE;
 	public static String assetFolder = "big/";
 	public static String sheetFile = "sheet_720.txt";
-	public static float labelX = 353;
-	public static float labelY = 221;
-	public static float timerX = 340;
-	public static float timerY = 263;
-	public static float marginX = 17;
-	public static float marginY = 185;
-	public static float padding = 31;
-	public static float iconSize = 143;
+	public static float labelX = BIG_LABEL_X;
+	public static float labelY = BIG_LABEL_Y;
+	public static float timerX = BIG_TIMER_X;
+	public static float timerY = BIG_TIMER_Y;
+	public static float marginX = BIG_MARGIN_X;
+	public static float marginY = BIG_MARGIN_Y;
+	public static float padding = BIG_PADDING;
+	public static float iconSize = BIG_ICON_SIZE;
 	public static int textureWidth = 1024;
 	public static int textureHeight = 512;
-	public static int fontOffset = 45;
+	public static int fontOffset = BIG_FONT_OFFSET;
 	public static float strokeWidth = 2;
-	public static float bottomY = 367;
-	public static float rightX = 964;
+	public static float bottomY = BIG_BOTTOM_Y;
+	public static float rightX = BIG_RIGHT_X;
 	
 	public Config() {
 	}
@@ -56,36 +76,53 @@
 		// small set is applied.
 		if ((dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels) < 500)
 			applySmallScale();
+		else
+			applyBigScale();
+	}
+
+	// restore the big set, undoing any earlier small scaling
+	private static void applyBigScale() {
+		scaleFactor = 1;
+		sheetFile = "sheet_720.txt";
+		assetFolder = "big/";
+		textureWidth = 1024;
+		textureHeight = 512;
+		applyScaleFactor();
 	}
 
 	// apply required scaleFactor
 	private static void applySmallScale() {
 		// Scales each size by two thirds, so rowHeight 120 becomes 80, buttonSize 228 becomes 152
-		// and widthLimit 721 rounds to 481. The fields are multiplied in place, so a second call
-		// would shrink them again.
+		// and widthLimit 721 rounds to 481. The sizes are computed from the base values, so a
+		// second call gives the same result.
 		scaleFactor = 0.666666667f;
 		sheetFile = "sheet_480.txt";
 		assetFolder = "small/";
-		baseWidth *= scaleFactor;
-		baseHeight *= scaleFactor;
-		widthLimit = Math.round(widthLimit * scaleFactor);
-		heightLimit = Math.round(heightLimit * scaleFactor);
-		rowHeight = Math.round(rowHeight * scaleFactor);
-		buttonSize = Math.round(buttonSize * scaleFactor);
-		labelX *= scaleFactor;
-		labelY *= scaleFactor;
-		timerX *= scaleFactor;
-		timerY *= scaleFactor;
-		marginX *= scaleFactor;
-		marginY *= scaleFactor;
-		padding *= scaleFactor;
-		iconSize *= scaleFactor;
 		textureWidth = 512;
 		textureHeight = 256;
-		fontOffset = Math.round(fontOffset * scaleFactor);
+		applyScaleFactor();
+	}
+
+	// derive every scaled field from its base value and the current scaleFactor
+	private static void applyScaleFactor() {
+		baseWidth = BIG_BASE_WIDTH * scaleFactor;
+		baseHeight = BIG_BASE_HEIGHT * scaleFactor;
+		widthLimit = Math.round(BIG_WIDTH_LIMIT * scaleFactor);
+		heightLimit = Math.round(BIG_HEIGHT_LIMIT * scaleFactor);
+		rowHeight = Math.round(BIG_ROW_HEIGHT * scaleFactor);
+		buttonSize = Math.round(BIG_BUTTON_SIZE * scaleFactor);
+		labelX = BIG_LABEL_X * scaleFactor;
+		labelY = BIG_LABEL_Y * scaleFactor;
+		timerX = BIG_TIMER_X * scaleFactor;
+		timerY = BIG_TIMER_Y * scaleFactor;
+		marginX = BIG_MARGIN_X * scaleFactor;
+		marginY = BIG_MARGIN_Y * scaleFactor;
+		padding = BIG_PADDING * scaleFactor;
+		iconSize = BIG_ICON_SIZE * scaleFactor;
+		fontOffset = Math.round(BIG_FONT_OFFSET * scaleFactor);
 		strokeWidth =  2;
-		bottomY *= scaleFactor;
-		rightX *= scaleFactor;
+		bottomY = BIG_BOTTOM_Y * scaleFactor;
+		rightX = BIG_RIGHT_X * scaleFactor;
 	}
 	
 	public static void detectBuildVariant(Context context) {
